The violation record's constructor reads the date text loosely and fails obscurely. A day that does not exist, such as 02-30-2007 or 04-31-2007, is quietly moved to the last day of the month and stored as a wrong date. Text with a stray space around it, as often comes from a form field, is refused outright. Null or malformed text fails with a bare parser or null-pointer exception that does not say what form was expected.

The constructor should take only real calendar days in MM-dd-yyyy form and ignore surrounding spaces. Bad input should fail with one clear argument error that quotes the offending text.

Today the full constructor turns its date text into a Date in one line. It calls LocalDate.parse with DATE_FORMAT, takes the start of that day in the system zone and converts the instant. DATE_FORMAT is built with DateTimeFormatter.ofPattern("MM-dd-yyyy") and nothing else, so it keeps the default SMART resolver style. The comment above the parse line promises that text in another form makes LocalDate.parse throw, giving a month of 13 as an example. That is true for the month, but it does not cover the day.

Under SMART resolution, a day-of-month from 1 to 31 always passes the field range check. Only afterwards is it clamped to the length of the month. So "02-30-2007" parses to 28 February 2007 and "04-31-2007" parses to 30 April 2007. No exception is raised. A guidance record typed with an impossible date is stored under a different, real date, and nobody is told. For a disciplinary record the date carries meaning, so a silent substitution is worse than a refusal.

The other failures are loud but unhelpful. A null date reaches LocalDate.parse, which rejects it with a NullPointerException about "text". Text with a trailing space, such as "11-14-2007 ", throws a DateTimeParseException at the unparsed index, even though the date itself is fine. A caller building records from form input gets either a raw parser exception or a null-pointer exception. Neither says that MM-dd-yyyy was expected.

I want three behaviours. Days that do not exist in the calendar are rejected rather than clamped. Surrounding whitespace is tolerated. Every bad input, including null and blank, ends in a single IllegalArgumentException whose message quotes the text and names the expected form.

For the calendar check, the right tool is the resolver style on the formatter itself. ResolverStyle.STRICT makes LocalDate resolution call the equivalent of LocalDate.of, which refuses 30 February. In strict mode, the "yyyy" letter means year-of-era, and it needs an era field to resolve. Without one, every date would fail. So the pattern changes to "MM-dd-uuuu", where "u" is the proleptic year and resolves on its own. For four-digit years from 0001 upward the two letters give the same value, so the dates the program already uses, like "11-14-2007", still come out as 14 November 2007 at local midnight. I considered leaving SMART and comparing the parsed day-of-month with the text afterwards, but that duplicates what the formatter can already enforce. It would also be easy to get wrong for February in leap years.

The rest fits best in one private static helper, parseDate, that the constructor calls in place of the inline expression. It first rejects null with an explicit message, then trims the text and rejects an empty result. Next it parses with DATE_FORMAT. It catches DateTimeParseException and rethrows it as IllegalArgumentException with the original exception as cause, so the parser's detail is not lost. Finally it does the same start-of-day conversion as before. Keeping the conversion inside the helper means the constructor reads as a plain assignment. It also means the old comment about local midnight moves to the helper's documentation, where it stays true.

I choose IllegalArgumentException because it is what a constructor should throw for a bad argument. DateTimeParseException is a RuntimeException too, so no caller is forced into new catch blocks. Every current construction passes well-formed literal dates and never reaches the exception path. The three hint texts share a constant holding "expected MM-dd-yyyy, e.g. 11-14-2007", so the wording cannot drift between them. The message for unparseable text quotes the untrimmed input, because that is what the caller actually passed.

Trimming uses String.trim. It removes ASCII spaces, tabs and line breaks at both ends, and nothing in the middle. "11 -14-2007" is still rejected, which is what I want. Only padding around an otherwise valid date is forgiven. Blank text like "   " trims to empty and gets its own message rather than a confusing parse error at index 0.

Two examples. Today "02-30-2007" yields a Date at local midnight of 28 February 2007. With the change it throws IllegalArgumentException with the message: Date "02-30-2007" is not a real day in the form expected MM-dd-yyyy, e.g. 11-14-2007. The cause is the strict parser's DateTimeParseException. Today " 11-14-2007" throws DateTimeParseException at index 0. With the change it yields local midnight of 14 November 2007, the same Date that "11-14-2007" gives.

Leap years must still behave. "02-29-2008" resolves under STRICT because 2008 is a leap year, while "02-29-2007" is now rejected where SMART would have clamped it to the 28th. A month of 13 or a day of 32 was already refused by the field range check and stays refused, now under the uniform exception type. Single-digit months like "3-15-2010" were rejected by the two-letter MM and remain rejected. I am not widening the accepted form beyond whitespace.

Several comments become false and have to be mended. The file header says the constructor parses with DATE_FORMAT into a Date at local midnight. That remains true, but it should now say that missing, malformed or impossible dates are refused. The DATE_FORMAT comment should state that the day must exist and that the year uses "uuuu" for strict resolution. The constructor's Javadoc gains a @throws clause. The comment in the constructor body that described LocalDate.parse throwing is replaced by one pointing at the helper. setDate takes a Date directly and is untouched, since a Date cannot name an impossible day.

Tests should pin the exact boundary. The three existing fixtures, "11-14-2007", "11-15-2007" and "11-16-2007", must keep producing the same Dates, because the form test compares getDate against an expected value. New cases should check several things. "02-30-2007", "04-31-2007" and "02-29-2007" throw IllegalArgumentException, while "02-29-2008" is accepted. Null and "  " throw IllegalArgumentException with a message containing MM-dd-yyyy. " 11-14-2007 " equals the result for "11-14-2007". A malformed value like "2007-11-14" throws with the quoted text in the message and a DateTimeParseException as cause.

@@ -2,7 +2,9 @@
  * Records one student violation as a JPA entity, with the student's number and name, the date, the
  * violation, its penalty, remarks and a status. The full constructor takes the date as text and
  * parses it with DATE_FORMAT into a java.util.Date at local midnight, while setDate takes a Date
- * directly. Status is free text that no constructor sets.
+ * directly. Date text that is missing, blank, malformed or names a day the calendar lacks (such as
+ * 02-30-2007) is refused with an IllegalArgumentException that quotes it; spaces around an
+ * otherwise valid date are ignored. Status is free text that no constructor sets.
  */
 package bean;
 
@@ -10,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -25,8 +29,17 @@
 @Entity
 public class Guidanceoffice implements Serializable {
 
-    /** Format of the dates the constructor takes as text, e.g. 11-14-2007. */
-    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+    /**
+     * Format of the dates the constructor takes as text, e.g. 11-14-2007. Resolution is strict, so
+     * the day must exist in that month and year: 02-30-2007 and 04-31-2007 are refused rather than
+     * moved to the last day of the month, and 02-29 is accepted only in leap years. The year uses
+     * "uuuu" because strict resolution of "yyyy" would also need an era in the text.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM-dd-uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** Hint appended to every message about date text that cannot be used. */
+    private static final String DATE_HINT = "expected MM-dd-yyyy, e.g. 11-14-2007";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -50,7 +63,11 @@
     }
 
     /**
-     * Creates a record with the given values; dates given as text are read as MM-dd-yyyy.
+     * Creates a record with the given values; dates given as text are read as MM-dd-yyyy, with
+     * spaces around the text ignored.
+     *
+     * @throws IllegalArgumentException if the date is null, blank, not in MM-dd-yyyy form, or names
+     *         a day that does not exist, such as 02-30-2007
      */
     public Guidanceoffice(int id, String studentNumber, String studentName, String violation, String penalty, String remarks, String date) {
         // The primitive id is boxed, so a record built this way starts with a non-null id.
@@ -60,11 +77,9 @@
         this.violation = violation;
         this.penalty = penalty;
         this.remarks = remarks;
-        // Parses the text as month-day-year, takes the start of that day in the JVM's default time
-        // zone and converts that instant to a Date; for example, 03-15-2010 becomes local midnight
-        // of 15 March 2010. Text in another form, such as a month of 13 or a missing dash, or
-        // null, makes LocalDate.parse throw, so the constructor fails and no record is built.
-        this.date = Date.from(LocalDate.parse(date, DATE_FORMAT).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // parseDate checks and converts the text; if it is unusable, it throws
+        // IllegalArgumentException, so the constructor fails and no record is built.
+        this.date = parseDate(date);
     }
 
     public Integer getId() {
@@ -130,4 +145,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Converts date text in MM-dd-yyyy form to a Date at the start of that day in the JVM's default
+     * time zone; for example, 03-15-2010 becomes local midnight of 15 March 2010. Spaces around the
+     * text are ignored, so " 11-14-2007 " reads the same as "11-14-2007".
+     *
+     * @throws IllegalArgumentException if the text is null, blank, not in MM-dd-yyyy form, or names
+     *         a day that does not exist; a parse failure is kept as the cause
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Date is missing; " + DATE_HINT);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Date is blank; " + DATE_HINT);
+        }
+        LocalDate day;
+        try {
+            day = LocalDate.parse(trimmed, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Date \"" + text + "\" is not a real day in the form " + DATE_HINT, e);
+        }
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
